When the ring-received popup opens, the user has to sit through the whole opening animation before the content and close button appear, and tapping does nothing to hurry it. Let a tap during the opening bring up the finished popup at once, with the ring's own animation included. The tap that skips, or a quick second one, must not also press something in the content it reveals. A tap in the first half second should not skip, since it was probably meant for the screen underneath. Without a tap, the popup should play as it does today.

The popup's sequence hangs entirely on the top animation. loadTopSvga asks the cache manager for "ring_get", the bottom animation is loaded and scaled in when onStep reports frame 15, and showContent runs from onFinished. The only other ways to showContent are onError and the case where loadSvga returns false. None of these three depends on the user, so someone who has seen the animation before has no way to get to the content sooner.

The wait is more than the length of the animation, because loading comes first. If the cache manager has to fetch "ring_get", the popup probably sits there without its content until onComplete arrives and the animation has then run to its end. The skip therefore has to work in the loading phase as well as in the playing phase, and I treat both as one opening that starts when loadTopSvga is called.

What a skip should produce is the state the user would have reached by waiting: the bottom animation started and the content scaled in. Calling showContent alone is not enough. A tap before frame 15 would show the content with the ring's own animation still missing until the top one caught up, and if loading had not finished it might never come. So skipIntro starts the bottom animation first and then ends the opening.

Once a skip exists, the old triggers can fire after their work is already done. If the user taps mid-play, onStep still reaches frame 15 and onFinished still arrives. Left as they are, the first would load and scale the bottom animation again, and the second would run the 0 to 1.2 to 1.0 scale over content that is already there. I route them through startBottomSvga and finishIntro, each of which acts once per opening.

I put those guards in private helpers and not inside showContent, which is public. Making showContent refuse a second call would alter what it does for anyone who calls it directly. With finishIntro in front of it, showContent keeps its behaviour and only the opening's own callers are limited to one run.

I considered stopping the top animation on a skip, but the code around it gives a better option: let it run out. Today the content appears when the top animation has finished, so the two already share the screen, and letting it play to its end behind the content leads to the same final picture. It also avoids relying on a stop call whose effect on the callbacks I would have to check.

The loading phase needs one extra rule. If the user skips before onComplete arrives, starting the top animation afterwards would play an opening over content that is already open. So onComplete returns early when the opening is over. The popup then has no top animation, which is what the failure path already looks like.

For catching the tap I override dispatchTouchEvent instead of adding a click listener to topSvga. A listener only works if that view is actually on top, and this depends on the layout, which I would have to check. At the activity level, every touch during the opening goes to the skip detector and nowhere else. The tap that skips therefore can't also reach the content it brings up, where a tap probably closes the popup.

A GestureDetector decides what counts as a tap, so a drag or a long press does not skip. I clear its double-tap listener on purpose. SimpleOnGestureListener also handles double taps, and with that active, the second of two quick taps is reported as part of a double tap and not through onSingleTapUp. A first tap that came too early would then swallow the valid one right after it.

Stray taps are a real concern here. The popup is opened from the live anchor screen and from a nearby screen, and a live screen is probably being tapped when it appears. A gesture that begins less than 500 ms after the opening starts is consumed without effect. I compare getDownTime, which uses the same clock as SystemClock.uptimeMillis, so what matters is when the finger went down and not when it lifted.

Impatient users also tap twice. After a skip, the second tap would land on freshly revealed content. skipIntro therefore sets touchesResumeAt to 300 ms ahead, the same CONTENT_SCALE_MS that showContent now uses for its scale, and any gesture that began before that moment is dropped. This applies only after a skip. When the opening ends by itself touchesResumeAt stays at 0, so new gestures go straight through as before.

Take a tap whose finger goes down 1200 ms after the start and lifts at 1280 ms, while the top animation is still playing. Under the present lines nothing there reacts, and showContent waits for onFinished. Under the new ones 1200 is at least 500, so at 1280 the bottom animation starts, if it has not already, and the content begins to scale in. touchesResumeAt becomes 1580, so a second tap that begins at 1430 is dropped and one that begins at 1700 is delivered.

Now take a tap that begins at 200 ms. The detector sees it, 200 is below 500, and nothing is skipped, so the opening carries on. If no other tap follows, frame 15 starts the bottom animation and onFinished shows the content, as now. One small gain is that if onStep reports frame 15 more than once, which it may do when the screen refreshes faster than the animation's frames, the bottom animation starts only once. The failure path still shows the content without starting the bottom animation, and I leave that alone.

A test should pin down the order of events around a skip. With a stubbed cache manager I would skip before frame 15, then drive onStep(15) and onFinished, and expect one bottom load and one showContent. Further cases are a skip before onComplete, after which the top view gets no drawable; a tap at 200 ms that changes nothing; a quick second tap that leaves the popup open; and a run without touches that still follows the frame 15 and onFinished sequence.

@@ -3,8 +3,9 @@
  * supplies the bottom animation URL and the HTML tips, and the activity finishes if the data is
  * empty or cannot be parsed. loadTopSvga plays the "ring_get" animation once. At frame 15 of that
  * animation, loadBottomSvga and animateBottomSvga start, and when it finishes or fails,
- * showContent scales the content and close button in. The static isRunning flag is true from
- * onCreate until onDestroy.
+ * showContent scales the content and close button in. A tap during this opening skips it: the
+ * bottom animation and the content appear at once while the top animation, if it is already
+ * playing, runs out behind them. The static isRunning flag is true from onCreate until onDestroy.
  */
 package com.obdario.ring.activity;
 
@@ -12,7 +13,9 @@
 
 import com.obdario.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,26 @@
   private ImageView closeIcon;
   private ScrollView scrollView;
   /**
+   * A tap that begins sooner than this after the opening starts does not skip it, because it was
+   * probably meant for the screen below.
+   */
+  private static final long SKIP_DELAY_MS = 500;
+  /**
+   * How long showContent takes to scale the content in.
+   */
+  private static final long CONTENT_SCALE_MS = 300;
+  private GestureDetector skipDetector;
+  /**
+   * True from the start of loadTopSvga until the content is shown.
+   */
+  private boolean introRunning;
+  private boolean bottomStarted;
+  private long introStartedAt;
+  /**
+   * Gestures that begin before this uptime are dropped. Only a skip sets it.
+   */
+  private long touchesResumeAt;
+  /**
    * Set before the data checks, so even an instance that finishes at once stays marked until its
    * onDestroy.
    */
@@ -143,15 +166,69 @@
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
       }
     });
+    skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        if (e.getDownTime() - introStartedAt >= SKIP_DELAY_MS) {
+          skipIntro();
+        }
+        return true;
+      }
+    });
+    // Without this the second of two quick taps would not be reported as a single tap.
+    skipDetector.setOnDoubleTapListener(null);
     loadTopSvga();
 
+  }
+
+  /**
+   * During the opening every touch goes to the skip detector only, so the tap that skips cannot
+   * also press what it reveals.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (introRunning) {
+      skipDetector.onTouchEvent(event);
+      return true;
+    }
+    // A quick second tap after a skip must not land on content that is still scaling in.
+    if (event.getDownTime() < touchesResumeAt) {
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private void skipIntro() {
+    touchesResumeAt = SystemClock.uptimeMillis() + CONTENT_SCALE_MS;
+    startBottomSvga();
+    finishIntro();
+  }
+
+  /**
+   * Shows the content once per opening, whether the opening was skipped, ended or failed.
+   */
+  private void finishIntro() {
+    if (!introRunning) {
+      return;
+    }
+    introRunning = false;
+    showContent();
+  }
+
+  private void startBottomSvga() {
+    if (bottomStarted) {
+      return;
+    }
+    bottomStarted = true;
+    loadBottomSvga();
+    animateBottomSvga();
   }
 
   public void showContent() {
     ValueAnimator scaleAnim = new ValueAnimator();
-    // Scales from 0 past 1.2 back to 1.0 over 300 ms, giving a short overshoot before settling.
+    // Scales from 0 past 1.2 back to 1.0, giving a short overshoot before settling.
     scaleAnim.setFloatValues(0, 1.2f, 1.0f);
-    scaleAnim.setDuration(300)
+    scaleAnim.setDuration(CONTENT_SCALE_MS)
         .addUpdateListener(animation -> {
           Float curValue = (Float) animation.getAnimatedValue();
           scaleLayout.setScaleX(curValue);
@@ -180,10 +257,17 @@
   }
 
   public void loadTopSvga() {
+    introRunning = true;
+    bottomStarted = false;
+    introStartedAt = SystemClock.uptimeMillis();
     // If this fails or cannot start, showContent runs at once without the top animation.
     boolean started = SvgaCacheManager.getInstance().loadSvga(this, "ring_get", new SVGAParser.ParseCompletion() {
       @Override
       public void onComplete(@NotNull final SVGAVideoEntity videoItem) {
+        // Skipped while still loading: the content is already open, so the opening stays away.
+        if (!introRunning) {
+          return;
+        }
         SVGADrawable drawable = new SVGADrawable(videoItem);
         topSvga.setScaleType(ImageView.ScaleType.CENTER_CROP);
         topSvga.setImageDrawable(drawable);
@@ -201,15 +285,14 @@
             Logger.debugTagged("frame",frame+"");
             Logger.debugTagged("precent",percentage+"");
             // Frame 15 is the point where the bottom animation is loaded and scaled in while the
-            // top one keeps playing.
+            // top one keeps playing, unless a skip has started it already.
             if (frame == 15) {
-              loadBottomSvga();
-              animateBottomSvga();
+              startBottomSvga();
             }
           }
 
           @Override public void onFinished() {
-            showContent();
+            finishIntro();
           }
 
           @Override public void b() {
@@ -221,11 +304,11 @@
 
       @Override
       public void onError() {
-        showContent();
+        finishIntro();
       }
     });
     if (!started) {
-      showContent();
+      finishIntro();
     }
   }
 
